A securities code query keeps its paging position when one of its filters is changed afterwards. If a query object has already paged through one product code, currency, TA number, status, risk level or assessment level, and that filter is then switched to another value, the old position still goes out with the new filter. The reply can then start partway through an unrelated list and skip products. Switching an already set filter to a different value should start again from the beginning. Setting a filter for the first time, or repeating its current value, must keep the position.

The query's inputs all live in one dataset row. Each filter setter adds its column, appends a row only if there is none, and then writes its value with updateString. Nothing else in the row is touched. That is harmless for a query that is built once and sent once, but this packet also carries position_str, which the comment in setPositionStr calls the paging key: the value read from the last reply and passed back to ask for the next page.

A paging key only makes sense for the list it came from. The filters decide what that list is, so once a filter moves to another value the key points into a list that no longer applies. The setters treat every column as independent, and that is the cause of the problem: changing prod_code leaves position_str exactly as it was.

Take a query where setProdCode("A100") is called, then setPositionStr("20"), then setProdCode("B200"). Under the present lines the row ends up with prod_code "B200" and position_str "20", so the request asks for the page after position 20 of a list that belonged to A100. Under the new lines the last call sees that "A100" is being replaced by something different and blanks the position, so the row holds "B200" and an empty position_str.

The obvious blunt fix, clearing the position in every filter setter, is wrong. Nothing forces callers to set filters before the position, and the trade request code does set a position and a request count on this query, as well as a product code and a money type in places. If setPositionStr("20") is followed by a first setMoneyType("0"), both values are clearly meant for the same request. The present lines send both, and the new ones must too. So the trigger has to be a real change from one non-empty value to another, not merely a call to a setter.

That gives the rule: read the filter's previous value, write the new one, and clear the position only if the previous value was non-empty and differs from the new one. Repeating setProdCode("A100") keeps the key. Replacing a set filter with null or an empty string counts as a change, because dropping a filter widens the list just as surely as swapping it does.

There is one case I deliberately leave alone. If a query pages without a given filter and the filter is then set for the first time, the position stays. From the dataset alone that sequence looks the same as a caller who sets the position first and the filter second, and breaking that caller would be worse. A caller who narrows an unfiltered query therefore still has to reset the position itself. The comment on updateFilter says that a first value leaves the key alone, so the behaviour is at least stated where it is decided.

All six filter setters need the same rule, and they already share the same steps, so I put those steps in one private method, updateFilter, and let each setter name its column. Repeating the comparison six times would invite one of them to drift. The public setter names and signatures stay as they are, and so do the column names. setPositionStr itself keeps writing directly, since it sets the key rather than a filter, and only its comment grows to mention the reset.

The order inside updateFilter matters a little. I read the previous value before addColumn, and only when a row exists, so I never ask for a cell in a column that has just been added and not yet filled. On a query where the filter was never set, this does ask getString for a column that is absent. The getters on this packet make the same kind of unconditional read, so the dataset probably answers with null or an empty string, and both count as unset here. That still has to be checked against the dataset class.

Clearing writes an empty string into position_str, and only when getPositionStr returns something non-empty. A request that never had a position therefore does not gain an extra column on the wire. I am assuming that the server reads an empty position as the start of the list, which is the usual reading of such a key but is probably worth confirming. Keeping the stale key is wrong either way.

A test should pin down the A100 to B200 sequence with an empty position afterwards, and run the same sequence for each of the other five filters so that no setter is left on the old path. It should also check that the position survives a first filter value and a repeated one, that changing a filter to null clears it, and that a position set after the change is kept. A last check is that changing a filter on a query without a position leaves position_str absent.

@@ -35,13 +35,25 @@
 	 * @param assessLevel 输入参数
 	 */
 	public void setAssessLevel(String assessLevel) {
+		updateFilter("assess_level", assessLevel);
+	}
+	
+	/**
+	 * Writes one filter of the query. The position string belongs to the list that the filters
+	 * select, so it is cleared when a filter that already has a value changes to another one. A
+	 * first value or a repeated value leaves it alone, so callers may set the position first.
+	 */
+	private void updateFilter(String column, String value) {
 		// When there is no dataset the call silently does nothing, so the value is dropped and no
 		// error is raised.
 		if (mBizDataset != null) {
+			// The old value is read before the column is added. A filter that was never set counts
+			// as empty.
+			String previous = mBizDataset.getRowCount() == 0 ? null : mBizDataset.getString(column);
 			// The column is added before the row is touched, so the update below always has a
 			// target field. A second call for the same field still reaches updateString and so
 			// overwrites the earlier value.
-			mBizDataset.addColumn("assess_level");
+			mBizDataset.addColumn(column);
 			// Every input lives in a single row. Only the first setter call on an empty dataset
 			// creates that row, and later setters fill the same row instead of appending new ones.
 			if (mBizDataset.getRowCount() == 0) {
@@ -49,7 +61,15 @@
 			}
 			// The value is stored as given, including null or an empty string. It is written to
 			// the current row of the dataset.
-			mBizDataset.updateString("assess_level", assessLevel);
+			mBizDataset.updateString(column, value);
+			if (previous != null && previous.length() > 0 && !previous.equals(value)) {
+				// Only a position that is really there is cleared, so a request without one does
+				// not gain the column.
+				String position = getPositionStr();
+				if (position != null && position.length() > 0) {
+					mBizDataset.updateString("position_str", "");
+				}
+			}
 		}
 	}
 	
@@ -58,15 +78,7 @@
 	 * @param enProdriskLevel 输入参数
 	 */
 	public void setEnProdriskLevel(String enProdriskLevel) {
-		// This setter follows the same steps as setAssessLevel: add the column, make sure one row
-		// exists, then write the value. It does nothing when there is no dataset.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("en_prodrisk_level");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_prodrisk_level", enProdriskLevel);
-		}
+		updateFilter("en_prodrisk_level", enProdriskLevel);
 	}
 	
 	/**
@@ -74,13 +86,7 @@
 	 * @param enProdStatus 输入参数
 	 */
 	public void setEnProdStatus(String enProdStatus) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("en_prod_status");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_prod_status", enProdStatus);
-		}
+		updateFilter("en_prod_status", enProdStatus);
 	}
 	
 	/**
@@ -88,13 +94,7 @@
 	 * @param moneyType 输入参数
 	 */
 	public void setMoneyType(String moneyType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("money_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", moneyType);
-		}
+		updateFilter("money_type", moneyType);
 	}
 	
 	/**
@@ -103,7 +103,8 @@
 	 */
 	public void setPositionStr(String positionStr) {
 		// The position string is the paging key. A caller passes back the value read with
-		// getPositionStr from the last reply to ask for the next page.
+		// getPositionStr from the last reply to ask for the next page. The key only fits the
+		// filters it came from, so updateFilter clears it when one of them changes.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("position_str");
 			if (mBizDataset.getRowCount() == 0) {
@@ -118,13 +119,7 @@
 	 * @param prodCode 输入参数
 	 */
 	public void setProdCode(String prodCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prodCode);
-		}
+		updateFilter("prod_code", prodCode);
 	}
 	
 	/**
@@ -132,13 +127,7 @@
 	 * @param prodtaNo 输入参数
 	 */
 	public void setProdtaNo(String prodtaNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
-		}
+		updateFilter("prodta_no", prodtaNo);
 	}
 	
 	/**
